Tests that change a Tone, Profile or RingToneObject can only inspect its state through the dump helpers, which print every property to standard output. To learn what a call altered, someone has to read two long dumps side by side, and no assertion can rest on the answer. Tests should be able to record the state of any of these three objects, byte content included, and later get the list of properties that differ, with old and new values. The existing dumps must keep printing exactly what they print today, including everything read before a getter fails.

The dump helpers for Profile, RingToneObject and Tone are long runs of System.out.println calls, each pairing one getter with a hand-written label. They return nothing, so the knowledge of which properties matter is locked inside print statements. A test that calls a setter and wants to confirm that nothing else moved can only dump twice and leave the comparison to a person.

What a test needs is the same list of properties as data. I want one call per object type that returns a labelled state, and one call that takes two such states and says where they differ. The second can be generic, because once the properties are label and value pairs it no longer matters which class they come from.

The simplest route would be to write the state methods alongside the dumps and leave the dumps alone. That would give each getter list two copies, and a property added to one would soon be missing from the other. So I move each run of getters into a private reader that puts values into a map, and both the dump and the state method call that reader. The labels are the printed ones, such as "(Profile) getRoute()", which also makes a difference readable without knowing where it came from.

The dumps must not change, and the risk there is a getter that throws. Today every line is printed as soon as its getter returns, so a failure halfway through still leaves the earlier lines on the output. Filling a map first and printing it afterwards would lose exactly the lines that help most. I therefore give the dumps a small private map, PrintingState, whose put prints the pair and then stores it. Timing, order and text stay as they are, and the dump body becomes a single call to the reader.

The indentation differs slightly between dumps: the Profile lines have four spaces after "DEBUG:" and the RingToneObject and Tone property lines have three. PrintingState takes that prefix as a constructor argument. For a profile whose route is 2, the present line prints "DEBUG:    (Profile) getRoute() = 2", and the new path joins the prefix, the label, " = " and the value into the same text.

Some lines do not follow the label and value pattern. The Tone dump reports getFormattedData() as a byte count or as returning null, and that report sits between the default settings and the playback properties. I leave it in place and split the Tone reader in two, one part for the three getDefault getters and one for everything from getLoop() to isPaused(). The order of the dump then holds without teaching the printer special cases.

Byte content needs care in a recorded state. Keeping the array itself has two faults: equals on arrays compares identity, so two equal copies would look different, and a getter that hands out its internal buffer would let a later change rewrite the earlier state. I store a short description instead, the length plus a hash from Arrays.hashCode. The bytes 1, 2, 3 become "3 bytes, hash 7861", and 1, 2, 4 become "3 bytes, hash 7862", so a change of content at equal length shows up. Two different contents could in theory share a hash, which I accept for a test aid.

The comparison walks the earlier state in order and then adds anything present only in the later one. Take a profile whose getKeyVolume() goes from 40 to 70 while its other properties stay put. Today the two dumps contain "getKeyVolume() = 40" and "getKeyVolume() = 70" somewhere among many equal lines. With the new call the result holds "(Profile) getKeyVolume(): 40 -> 70", and probably a second entry for toByteArray(), since the serialised form most likely carries the volume too. If nothing differs, the array has length zero, which is easy to assert on.

A property can be missing from one side, and that is different from being null. The RingToneObject state asks for getBytes() only when hasBytes() is true, the same rule the dump follows. If an object loses its bytes, the result shows hasBytes() going from true to false and getBytes() going from its description to "(absent)". Checking containsKey rather than a null result from get keeps a getter that really returns null apart from one that was never called.

A null object gives an empty state rather than an exception. The dumps already tolerate null, and with an empty state the comparison still says something useful: null against a real object lists every property as absent before, and null against null lists nothing.

Tone has one more wrinkle. Its getters run inside a block that catches Exception, so some of them may declare checked exceptions; that still has to be checked against Tone. I let the Tone readers and the Tone state method declare throws Exception. Inside showToneInfo the existing catch handles it as before. A test recording a state should see the failure, because a partly filled state would later report differences that never happened. The cost is that callers must declare or handle it.

For getData() I record only the class name of the returned object, which is the same fact the dump prints. The declared type is just Object, so I cannot rely on a meaningful equals, and the audio content is already covered by the formatted data. The remaining values are kept as returned and compared with equals. If getRights() or a similar getter returns a fresh object without its own equals on each call, it would show up as a false difference, and that is worth checking on a real Tone.

The RingToneObject dump ends with three static Meta queries taking the object as argument. They belong in its state, because installing a ring tone or changing its volume probably shows there and nowhere on the object. Their labels keep the printed form, for example "Meta.getVolume(RingToneObject)". The separate dump for a bare meta ID stays as it is, since it describes an ID and not one of these objects. The ring tone tests already call showRingToneObjectInfo, and its signature and output are unaffected.

Tests should pin down a few things. Two states of an untouched object compare as empty; one setter call yields an entry with the right old and new values; a content change at equal byte length is reported; and a property present on one side only reads "(absent)" on the other. The dumps deserve a check as well: capture standard output for one object of each type and compare it with the current text, plus a Tone whose getter throws midway, where the lines before the failure must still appear ahead of the "caught" line.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -53,6 +56,9 @@
 
     /** Tone ID used for debugging. **/
     public static final int DEBUG_TONE = 0x100;
+
+    /** Stands for a property that only one of two compared states contains. **/
+    private static final String ABSENT_VALUE = "(absent)";
 
     /**
      * This is a string array resource ID that is passed to Strings.getArray in
@@ -622,6 +628,67 @@
     }
 
     /**
+     * Lists what differs between two states taken with getProfileState, getRingToneObjectState
+     * or getToneState. Each entry reads "label: old value -> new value", in the order of the
+     * before state. Properties found only in the after state come last.
+     * @param   before  the state taken first
+     * @param   after   the state taken later
+     * @return  one entry per difference, or an empty array if there is none
+     **/
+    public static String[] getStateChanges(final Map<String, Object> before,
+            final Map<String, Object> after) {
+        final Vector<String> changes = new Vector<String>();
+        for (String label : before.keySet()) {
+            // A getter may return null, so a missing property is detected by its key.
+            final Object oldValue = before.get(label);
+            final Object newValue = after.containsKey(label) ? after.get(label) : ABSENT_VALUE;
+            final boolean same = (null == oldValue)
+                    ? (null == newValue) : oldValue.equals(newValue);
+            if (!same) {
+                changes.add(label + ": " + oldValue + " -> " + newValue);
+            }
+        }
+        for (String label : after.keySet()) {
+            if (!before.containsKey(label)) {
+                changes.add(label + ": " + ABSENT_VALUE + " -> " + after.get(label));
+            }
+        }
+        return changes.toArray(new String[changes.size()]);
+    }
+
+    /**
+     * Describes a byte array by length and content hash. Unlike the array itself, the result can
+     * be compared with equals() and does not change when the array is modified later.
+     */
+    private static String describeBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes));
+    }
+
+    /**
+     * A state that prints each property as soon as it is put. The dumps use it so that everything
+     * read before a getter throws is still printed.
+     */
+    private static class PrintingState extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String prefix;
+
+        PrintingState(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Object put(final String label, final Object value) {
+            System.out.println(prefix + label + " = " + value);
+            return super.put(label, value);
+        }
+    }
+
+    /**
      * Prints every Meta query for one ID. The name lookup goes through getMetaIDName, so unknown
      * IDs are still printed.
      */
@@ -637,6 +704,40 @@
         System.out.println("DEBUG:    Meta.isInstalled(" + metaID + ") = " + Meta.isInstalled(metaID));
         System.out.println("DEBUG:    Meta.isMetaID(" + metaID + ") = " + Meta.isMetaID(metaID));
         System.out.println("DEBUG:  leaving Utils.showMetaInfo(" + metaID + ")");
+    }
+
+    /**
+     * Records the state of a Profile for a later call to getStateChanges.
+     * @param   inProfile   the profile to read
+     * @return  the properties by label, empty if inProfile is null
+     **/
+    public static Map<String, Object> getProfileState(final Profile inProfile) {
+        final Map<String, Object> state = new LinkedHashMap<String, Object>();
+        if (inProfile != null) {
+            state.put("(Profile) toByteArray()", describeBytes(inProfile.toByteArray()));
+            readProfileProperties(inProfile, state);
+        }
+        return state;
+    }
+
+    /** Puts the simple properties of a Profile into state, in dump order. **/
+    private static void readProfileProperties(final Profile inProfile,
+            final Map<String, Object> state) {
+        state.put("(Profile) getProfileClass()", inProfile.getProfileClass());
+        state.put("(Profile) allowFlash()", inProfile.allowFlash());
+        state.put("(Profile) allowBuzz()", inProfile.allowBuzz());
+        state.put("(Profile) isNameDefault()", inProfile.isNameDefault());
+        state.put("(Profile) isDefault()", inProfile.isDefault());
+        state.put("(Profile) getMaxVolume()", inProfile.getMaxVolume());
+        state.put("(Profile) getForegroundVolume()", inProfile.getForegroundVolume());
+        state.put("(Profile) getBackgroundVolume()", inProfile.getBackgroundVolume());
+        state.put("(Profile) getSystemVolume()", inProfile.getSystemVolume());
+        state.put("(Profile) getKeyVolume()", inProfile.getKeyVolume());
+        state.put("(Profile) getTrackballVolume()", inProfile.getTrackballVolume());
+        state.put("(Profile) getRoute()", inProfile.getRoute());
+        state.put("(Profile) getName()", inProfile.getName());
+        state.put("(Profile) getNameLength()", inProfile.getNameLength());
+        state.put("(Profile) getRuntimeID()", inProfile.getRuntimeID());
     }
 
     /**
@@ -658,23 +759,47 @@
         System.out.println("DEBUG:    (Profile) toByteArray() returned array of size " +
           test1bytes.length);
       }
-      System.out.println("DEBUG:    (Profile) getProfileClass() = " + inProfile.getProfileClass());
-      System.out.println("DEBUG:    (Profile) allowFlash() = " + inProfile.allowFlash());
-      System.out.println("DEBUG:    (Profile) allowBuzz() = " + inProfile.allowBuzz());
-      System.out.println("DEBUG:    (Profile) isNameDefault() = " + inProfile.isNameDefault());
-      System.out.println("DEBUG:    (Profile) isDefault() = " + inProfile.isDefault());
-      System.out.println("DEBUG:    (Profile) getMaxVolume() = " + inProfile.getMaxVolume());
-      System.out.println("DEBUG:    (Profile) getForegroundVolume() = " + inProfile.getForegroundVolume());
-      System.out.println("DEBUG:    (Profile) getBackgroundVolume() = " + inProfile.getBackgroundVolume());
-      System.out.println("DEBUG:    (Profile) getSystemVolume() = " + inProfile.getSystemVolume());
-      System.out.println("DEBUG:    (Profile) getKeyVolume() = " + inProfile.getKeyVolume());
-      System.out.println("DEBUG:    (Profile) getTrackballVolume() = " + inProfile.getTrackballVolume());
-      System.out.println("DEBUG:    (Profile) getRoute() = " + inProfile.getRoute());
-      System.out.println("DEBUG:    (Profile) getName() = " + inProfile.getName());
-      System.out.println("DEBUG:    (Profile) getNameLength() = " + inProfile.getNameLength());
-      System.out.println("DEBUG:    (Profile) getRuntimeID() = " + inProfile.getRuntimeID());
+      readProfileProperties(inProfile, new PrintingState("DEBUG:    "));
 
       System.out.println("DEBUG:  leaving Utils.showProfileInfo()");
+    }
+
+    /**
+     * Records the state of a RingToneObject, and the Meta state tied to it, for a later call to
+     * getStateChanges. The getBytes() entry exists only if hasBytes() reports true.
+     * @param   inRTO   the ring tone object to read
+     * @return  the properties by label, empty if inRTO is null
+     **/
+    public static Map<String, Object> getRingToneObjectState(final RingToneObject inRTO) {
+        final Map<String, Object> state = new LinkedHashMap<String, Object>();
+        if (inRTO != null) {
+            final boolean ifBytes = inRTO.hasBytes();
+            state.put("(RingToneObject) getID()", inRTO.getID());
+            state.put("(RingToneObject) hasBytes()", ifBytes);
+            if (ifBytes) {
+                state.put("(RingToneObject) getBytes()", describeBytes(inRTO.getBytes()));
+            }
+            readRingToneObjectProperties(inRTO, state);
+        }
+        return state;
+    }
+
+    /** Puts the simple properties of a RingToneObject into state, in dump order. **/
+    private static void readRingToneObjectProperties(final RingToneObject inRTO,
+            final Map<String, Object> state) {
+        state.put("(RingToneObject) getName()", inRTO.getName());
+        state.put("(RingToneObject) getFilterFlags()", inRTO.getFilterFlags());
+        state.put("(RingToneObject) allowSound()", inRTO.allowSound());
+        state.put("(RingToneObject) allowBuzzer()", inRTO.allowBuzzer());
+        state.put("(RingToneObject) allowFlasher()", inRTO.allowFlasher());
+        state.put("(RingToneObject) isValid()", inRTO.isValid());
+        state.put("(RingToneObject) getClassID()", inRTO.getClassID());
+        state.put("(RingToneObject) getClassVersion()", inRTO.getClassVersion());
+
+        // now some static methods in Meta
+        state.put("Meta.isInstalled(RingToneObject)", Meta.isInstalled(inRTO));
+        state.put("Meta.getVolume(RingToneObject)", Meta.getVolume(inRTO));
+        state.put("Meta.getDefaultVolume(RingToneObject)", Meta.getDefaultVolume(inRTO));
     }
 
     /**
@@ -706,24 +831,58 @@
         }
       }
 
-      System.out.println("DEBUG:   (RingToneObject) getName() = " + inRTO.getName());
-      System.out.println("DEBUG:   (RingToneObject) getFilterFlags() = " + inRTO.getFilterFlags());
-      System.out.println("DEBUG:   (RingToneObject) allowSound() = " + inRTO.allowSound());
-      System.out.println("DEBUG:   (RingToneObject) allowBuzzer() = " + inRTO.allowBuzzer());
-      System.out.println("DEBUG:   (RingToneObject) allowFlasher() = " + inRTO.allowFlasher());
-      System.out.println("DEBUG:   (RingToneObject) isValid() = " + inRTO.isValid());
-      System.out.println("DEBUG:   (RingToneObject) getClassID() = " + inRTO.getClassID());
-      System.out.println("DEBUG:   (RingToneObject) getClassVersion() = " + inRTO.getClassVersion());
-
-      // now some static methods in Meta
-      System.out.println("DEBUG:   Meta.isInstalled(RingToneObject) = "
-          + Meta.isInstalled(inRTO));
-      System.out.println("DEBUG:   Meta.getVolume(RingToneObject) = "
-          + Meta.getVolume(inRTO));
-      System.out.println("DEBUG:   Meta.getDefaultVolume(RingToneObject) = "
-          + Meta.getDefaultVolume(inRTO));
+      readRingToneObjectProperties(inRTO, new PrintingState("DEBUG:   "));
 
       System.out.println("DEBUG: leaving Utils.showRingToneObjectInfo()");
+    }
+
+    /**
+     * Records the state of a Tone for a later call to getStateChanges. Of getData() only the
+     * class name is kept, as in the dump. An exception from a getter reaches the caller, because
+     * a partial state would report false changes.
+     * @param   testTone    the tone to read
+     * @return  the properties by label, empty if testTone is null
+     **/
+    public static Map<String, Object> getToneState(final Tone testTone) throws Exception {
+        final Map<String, Object> state = new LinkedHashMap<String, Object>();
+        if (testTone != null) {
+            final Object data = testTone.getData();
+            state.put("(Tone) getData() class",
+                    (data == null) ? null : data.getClass().getName());
+            readToneDefaults(testTone, state);
+            state.put("(Tone) getFormattedData()", describeBytes(testTone.getFormattedData()));
+            readTonePlayback(testTone, state);
+        }
+        return state;
+    }
+
+    /** Puts the default settings of a Tone into state, in dump order. **/
+    private static void readToneDefaults(final Tone testTone,
+            final Map<String, Object> state) throws Exception {
+        state.put("(Tone) getDefaultLoop()", testTone.getDefaultLoop());
+        state.put("(Tone) getDefaultLoopEnable()", testTone.getDefaultLoopEnable());
+        state.put("(Tone) getDefaultVolume()", testTone.getDefaultVolume());
+    }
+
+    /** Puts the remaining simple properties of a Tone into state, in dump order. **/
+    private static void readTonePlayback(final Tone testTone,
+            final Map<String, Object> state) throws Exception {
+        state.put("(Tone) getLoop()", testTone.getLoop());
+        state.put("(Tone) getLoopCount()", testTone.getLoopCount());
+        state.put("(Tone) getLoops()", testTone.getLoops());
+        state.put("(Tone) getMimeType()", testTone.getMimeType());
+        state.put("(Tone) getPriority()", testTone.getPriority());
+        state.put("(Tone) getResourceID()", testTone.getResourceID());
+        state.put("(Tone) getRights()", testTone.getRights());
+        state.put("(Tone) getRoute()", testTone.getRoute());
+        state.put("(Tone) getTempo()", testTone.getTempo());
+        state.put("(Tone) getTranspose()", testTone.getTranspose());
+        state.put("(Tone) getVolume()", testTone.getVolume());
+        state.put("(Tone) isDone()", testTone.isDone());
+        state.put("(Tone) isLoaded()", testTone.isLoaded());
+        state.put("(Tone) isLoopingEnabled()", testTone.isLoopingEnabled());
+        state.put("(Tone) isMuted()", testTone.isMuted());
+        state.put("(Tone) isPaused()", testTone.isPaused());
     }
 
     /**
@@ -741,9 +900,7 @@
             // at this point.
             Object data = testTone.getData();
             System.out.println("DEBUG:   (Tone) : getData() returns a " + data.getClass().getName());
-            System.out.println("DEBUG:   (Tone) getDefaultLoop() = " + testTone.getDefaultLoop());
-            System.out.println("DEBUG:   (Tone) getDefaultLoopEnable() = " + testTone.getDefaultLoopEnable());
-            System.out.println("DEBUG:   (Tone) getDefaultVolume() = " + testTone.getDefaultVolume());
+            readToneDefaults(testTone, new PrintingState("DEBUG:   "));
             byte[] test1AudioBytes = testTone.getFormattedData();
             if (test1AudioBytes == null) {
                 System.out.println("DEBUG:   (Tone) getFormattedData() returned null");
@@ -752,22 +909,7 @@
                 System.out.println("DEBUG:   (Tone) getFormattedData() returned " + test1AudioBytes.length + " bytes");
             }
 
-            System.out.println("DEBUG:   (Tone) getLoop() = " + testTone.getLoop());
-            System.out.println("DEBUG:   (Tone) getLoopCount() = " + testTone.getLoopCount());
-            System.out.println("DEBUG:   (Tone) getLoops() = " + testTone.getLoops());
-            System.out.println("DEBUG:   (Tone) getMimeType() = " + testTone.getMimeType());
-            System.out.println("DEBUG:   (Tone) getPriority() = " + testTone.getPriority());
-            System.out.println("DEBUG:   (Tone) getResourceID() = " + testTone.getResourceID());
-            System.out.println("DEBUG:   (Tone) getRights() = " + testTone.getRights());
-            System.out.println("DEBUG:   (Tone) getRoute() = " + testTone.getRoute());
-            System.out.println("DEBUG:   (Tone) getTempo() = " + testTone.getTempo());
-            System.out.println("DEBUG:   (Tone) getTranspose() = " + testTone.getTranspose());
-            System.out.println("DEBUG:   (Tone) getVolume() = " + testTone.getVolume());
-            System.out.println("DEBUG:   (Tone) isDone() = " + testTone.isDone());
-            System.out.println("DEBUG:   (Tone) isLoaded() = " + testTone.isLoaded());
-            System.out.println("DEBUG:   (Tone) isLoopingEnabled() = " + testTone.isLoopingEnabled());
-            System.out.println("DEBUG:   (Tone) isMuted() = " + testTone.isMuted());
-            System.out.println("DEBUG:   (Tone) isPaused() = " + testTone.isPaused());
+            readTonePlayback(testTone, new PrintingState("DEBUG:   "));
         }
         catch (Exception e) {
             System.out.println("DEBUG:   Utils.showToneInfo() caught " + e);
